Changing the avatar on the account screen gives almost no feedback. After a photo is picked or taken, three network calls run one after another in silence. The header keeps showing the old picture, nothing stops a second pick from starting a parallel upload, and a failed step either shows a short toast or, on a network error, is simply dropped. The user then has to pick the photo again. The screen should show the picked photo at once and make it clear that an upload is running. On failure it should put back the saved avatar and offer to send the same photo again.

Today the photo result listener hands the file straight to geImageKey. That starts a chain of three requests: geImageKey, upLoadHeader with the returned md5str, and updateInfo with the cdn_url. Only the last one has any visible effect. Its success branch calls setHeaderUrl, and the observer in initData then reloads the header through GlideUtils.loadHeader. Until then the header shows the old avatar. The user has picked a photo and sees nothing change for the length of three round trips.

Each failure is handled separately. geImageKey shows result.msg as a toast. upLoadHeader shows "上传失败，请稍后重试" when cdn_url is empty. updateInfo shows result.msg. None of the three observers overrides onError, so a transport failure only gets whatever BaseObserver does by default, which is probably a generic message. In every case the picked file is lost, and retrying means opening the take-photo dialog, asking for permission again and picking again.

Nothing marks the chain as running either. The headerIv click listener calls takePhoto unconditionally. A user who taps the avatar again while the first upload is in flight starts a second chain. The two chains write the same "<userId>.jpg" filePath and race each other to updateInfo, so whichever finishes last decides the saved header.

I want one small piece of upload state owned by the activity. A boolean isUploadingHeader is set from the moment a file arrives until the chain ends either way. A pendingHeaderFile field keeps the file so a retry does not need a new pick. A ProgressDialog field holds the dialog that is shown while the chain runs. A new startHeaderUpload becomes the single entry point. It returns early if a chain is already running. Otherwise it sets the flag, stores the file, shows the file in headerIv with setImageURI(Uri.fromFile(file)), shows a non-cancelable progress dialog with a first step message, and then calls geImageKey. The photo listener and the retry button both go through it, so the guard and the preview apply to both.

I considered simply disabling headerIv during the upload. That stops the second pick, but it gives no sign of progress and does not help with failures. A blocking progress dialog covers both problems, and it also keeps the logout button and the other rows from being used mid-chain. That matters because upLoadHeader reads UserLiveData's user id again when it builds filePath. I make the dialog non-cancelable rather than cancelable. With as(bindLifecycle()) the requests cannot easily be dropped one by one. A cancel that happened while updateInfo was already in flight would leave the server holding a header the screen had stopped waiting for. The requests probably end on their own through the client's timeouts and so reach onError. I still keep an explicit guard in the headerIv click listener, with a short "头像上传中，请稍候" toast, so the rule does not rest on the dialog alone.

The dialog message follows the steps: startHeaderUpload sets "正在获取上传凭证..." before the key request, and a small setUploadStep helper sets "头像上传中..." when the multipart body is built, and "正在保存头像..." when updateInfo starts. The helper only touches the dialog while it is showing, so it cannot reopen it.

All failures go to one place, onHeaderUploadFailed(message). It ends the running state and then restores the saved header over the preview. It does that by calling GlideUtils.loadHeader with the current UserLiveData header URL, the same call the observer makes. Then it shows an AlertDialog with the message and two buttons. "重试" calls startHeaderUpload with pendingHeaderFile. "取消" clears pendingHeaderFile. An empty or null message falls back to "上传失败，请稍后重试", the text the empty cdn_url branch already uses. The server messages in the geImageKey and updateInfo else branches now appear in this dialog instead of a toast. The empty cdn_url branch passes its existing text explicitly. Each of the three observers gains an onError override that calls super.onError(e) first, so BaseObserver's own handling stays, and then reports a failure with no message. I expect BaseObserver to be a plain RxJava observer base with an overridable onError, since the file already overrides its onNext in the same way, but that still has to be checked. If the activity is finishing when a failure arrives, onHeaderUploadFailed only clears the state and skips the dialog.

On success, updateInfo calls finishHeaderUpload and clears pendingHeaderFile before setHeaderUrl. The order matters. setHeaderUrl probably sets the LiveData value on the main thread, and the observer fires right away. In the observer I now skip GlideUtils.loadHeader while isUploadingHeader is true, so that any user emission during the chain cannot replace the preview with the old saved URL. If the flag were still set when setHeaderUrl fired, that emission would not load the new URL. Clearing it first lets that emission load the cdn_url as it does today. The "上传成功" toast stays as it is.

Skipping the header load during a chain does not affect the rest of the observer. The visibility rows, the text fields and the getBindInfo refetch still run on every non-null emission. Only the header image waits.

The progress dialog holds a window. If the activity is destroyed while it is showing, Android logs a leaked window. I add an onDestroy override that dismisses it if it is showing before calling super.onDestroy(). The requests bound with bindLifecycle() are probably disposed at that point, so no callback should try to touch the dialog afterwards.

A retry reruns the whole chain from geImageKey, even when only updateInfo failed. The key and upload calls are keyed by "<userId>.jpg" and HEADER_TYPE, so sending the same file again should overwrite the same object rather than create another one. Restarting from one point is much simpler than tracking which step to resume.

Here is one example. User 42 picks a photo, the key request succeeds, and the upload returns an empty cdn_url. Today the old avatar stays in the header and a toast says "上传失败，请稍后重试". To try again the user reopens the dialog and re-picks. With the new code the picked photo appears at once with "正在获取上传凭证..." over it, then "头像上传中...". When the empty cdn_url arrives, the header goes back to the saved avatar and a dialog shows the same text. Tapping "重试" sends the same file again with filePath "42.jpg". In a second example the network drops during updateInfo. Today nothing beyond BaseObserver's default handling happens. With the new code the flag clears, the saved header returns and the retry dialog appears with the fallback text.

The comments need updating too. The file header describes the chain, and the geImageKey javadoc says that on failure it "shows the server message and stops". It now hands the message to the retry dialog, so both get rewritten. updateInfo's javadoc gains a sentence on the failure path. The comment on the photo listener still holds, because only the file is used.

A test should pin several things. A second file arriving while a chain runs is ignored. The header shows the picked file until success or failure. On success the observer loads the cdn_url, which proves the flag is cleared before setHeaderUrl. On each of the three failure paths, and on onError, the saved URL is reloaded and the retry dialog shows the right message. "重试" starts the chain again with the identical file. "取消" leaves nothing pending.

@@ -3,14 +3,19 @@
  * and to show or hide rows, and it refetches the social binding status on every user update and
  * whenever BindInfoActivity returns. A new avatar goes through a three-call chain: photoUtils
  * hands over a file, geImageKey asks for a key, upLoadHeader sends the multipart upload, and
- * updateInfo saves the returned cdn_url. That last step writes the URL into UserLiveData, which
+ * updateInfo saves the returned cdn_url. While the chain runs the picked file is previewed in the
+ * header and a progress dialog blocks the screen; a failure at any step restores the saved header
+ * and offers to send the same file again. The last step writes the URL into UserLiveData, which
  * fires the observer again and reloads the header image. The bindInfo field holds the latest
  * binding response and is passed to BindInfoActivity.
  */
 package com.valbetia.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,21 @@
     private BindInfo bindInfo;
     private PhotoUtils photoUtils;
     /**
+     * True from the moment a picked file starts the avatar chain until the chain succeeds or
+     * fails. While set, the observer leaves the local preview in place instead of reloading the
+     * saved header, and a second pick is refused.
+     */
+    private boolean isUploadingHeader;
+    /**
+     * The file of the running or last failed avatar upload, kept so that a retry does not need a
+     * new pick.
+     */
+    private File pendingHeaderFile;
+    /**
+     * Blocks the screen while the avatar chain runs and shows which step is in progress.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
      * Request code that lets onActivityResult recognise the return from BindInfoActivity and
      * refresh the binding icons.
      */
@@ -75,7 +95,7 @@
     @Override
     protected void setListener() {
         // The picked or captured file starts the avatar chain; only the file is used, not the uri.
-        photoUtils.setOnPhotoResultListener((uri, file) -> geImageKey(file));
+        photoUtils.setOnPhotoResultListener((uri, file) -> startHeaderUpload(file));
         mBinding.title.backIv.setOnClickListener(v -> finish());
         mBinding.loginOutTv.setOnClickListener(v -> {
             // The observer in initData skips null values, so the fields keep their old text until
@@ -84,7 +104,14 @@
             ToastUtils.showShort("您已退出登录");
             finish();
         });
-        mBinding.headerIv.setOnClickListener(v -> takePhoto(this));
+        mBinding.headerIv.setOnClickListener(v -> {
+            // A second pick while a chain runs would race the first one for the saved header.
+            if (isUploadingHeader) {
+                ToastUtils.showShort("头像上传中，请稍候");
+                return;
+            }
+            takePhoto(this);
+        });
         mBinding.modifyPhoneRl.setOnClickListener(v -> {
             if (isLogin()) {
                 ActivityUtils.startActivity(ModifyPhoneActivity.class);
@@ -129,9 +156,70 @@
     }
 
     /**
+     * Starts the avatar chain for the given file: previews it in the header, blocks the screen
+     * with a progress dialog and asks for an image key. Ignored while another chain runs.
+     */
+    private void startHeaderUpload(File file) {
+        if (isUploadingHeader) {
+            return;
+        }
+        isUploadingHeader = true;
+        pendingHeaderFile = file;
+        mBinding.headerIv.setImageURI(Uri.fromFile(file));
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(this);
+            uploadProgressDialog.setCancelable(false);
+            uploadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadProgressDialog.setMessage("正在获取上传凭证...");
+        uploadProgressDialog.show();
+        geImageKey(file);
+    }
+
+    /**
+     * Shows which step of the avatar chain is running; does nothing once the dialog is closed.
+     */
+    private void setUploadStep(String message) {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Ends the current avatar chain: clears the running state and closes the progress dialog.
+     * Must run before the header URL is written to UserLiveData so that the observer reloads it.
+     */
+    private void finishHeaderUpload() {
+        isUploadingHeader = false;
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the chain as failed: restores the saved header over the preview and offers to send the
+     * same file again. A null or empty message falls back to a generic one.
+     */
+    private void onHeaderUploadFailed(String message) {
+        finishHeaderUpload();
+        if (isFinishing()) {
+            return;
+        }
+        if (UserLiveData.getInstance().getValue() != null) {
+            GlideUtils.loadHeader(MyAccountActivity.this, UserLiveData.getInstance().getValue().getHeaderUrl(), mBinding.headerIv);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "上传失败，请稍后重试" : message)
+                .setNegativeButton("取消", (dialog, which) -> pendingHeaderFile = null)
+                .setPositiveButton("重试", (dialog, which) -> startHeaderUpload(pendingHeaderFile))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * First step of the avatar upload: requests a key for the file name "<userId>.jpg" under
-     * HEADER_TYPE (user id 42 gives "42.jpg"). On failure it shows the server message and stops,
-     * so no upload is made.
+     * HEADER_TYPE (user id 42 gives "42.jpg"). On failure it passes the server message to the
+     * retry dialog, so no upload is made.
      */
     private void geImageKey(File file) {
         RetrofitClient.getInstance()
@@ -148,8 +236,14 @@
                             // upload.
                             upLoadHeader(file, result.data.md5str);
                         } else {
-                            ToastUtils.showShort(result.msg);
+                            onHeaderUploadFailed(result.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onHeaderUploadFailed(null);
                     }
                 });
     }
@@ -160,7 +254,11 @@
         // updateInfo.
         UserLiveData.getInstance().observe(this, kukeUserInfo -> {
             if (kukeUserInfo != null) {
-                GlideUtils.loadHeader(MyAccountActivity.this, kukeUserInfo.getHeaderUrl(), mBinding.headerIv);
+                // While an avatar chain runs the header shows the picked file, so emissions in
+                // that time do not replace it with the saved URL.
+                if (!isUploadingHeader) {
+                    GlideUtils.loadHeader(MyAccountActivity.this, kukeUserInfo.getHeaderUrl(), mBinding.headerIv);
+                }
                 // Presence of a phone number picks the rows: an empty number shows only
                 // bindPhoneRl, while a non-empty one hides it and shows modify phone, modify
                 // password and bind info.
@@ -199,6 +297,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes would leak its window.
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both choices ask for the matching permission, camera or storage, and run the photoUtils
      * action only through the callback passed to that request.
@@ -249,6 +356,7 @@
      * UPLOADPICURL service, not the default one.
      */
     private void upLoadHeader(File file, String md5str) {
+        setUploadStep("头像上传中...");
         RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(), requestBody);
         RequestBody filePath = RequestBody.create(MultipartBody.FORM, UserLiveData.getInstance().getValue().getUserId() + ".jpg");
@@ -269,17 +377,25 @@
                         if (!TextUtils.isEmpty(cdn_url)) {
                             updateInfo(cdn_url);
                         } else {
-                            ToastUtils.showShort("上传失败，请稍后重试");
+                            onHeaderUploadFailed("上传失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onHeaderUploadFailed(null);
+                    }
                 });
     }
 
     /**
      * Saves the new header URL to the profile. Only on success does it write the URL into
-     * UserLiveData, which makes the initData observer reload the header image.
+     * UserLiveData, which makes the initData observer reload the header image. On failure the
+     * saved header comes back and the retry dialog offers to run the whole chain again.
      */
     private void updateInfo(String cdn_url) {
+        setUploadStep("正在保存头像...");
         RetrofitClient.getInstance()
                 .getApiService()
                 .updateInfo(cdn_url, "")
@@ -290,12 +406,21 @@
                     public void onNext(ResponseBean<Object> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
+                            // Cleared first so the observer fired by setHeaderUrl loads the new URL.
+                            finishHeaderUpload();
+                            pendingHeaderFile = null;
                             UserLiveData.getInstance().setHeaderUrl(cdn_url);
                             ToastUtils.showShort("上传成功");
                         } else {
-                            ToastUtils.showShort(result.msg);
+                            onHeaderUploadFailed(result.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onHeaderUploadFailed(null);
+                    }
                 });
     }
 }
